The confirm button on the wallet top-up screen behaves unpredictably. With no payment method chosen, a tap does nothing and shows no message, even when the amount is also invalid. An amount of zero or a negative number is sent to the server as a real recharge. Payment starts on the first tap, with no chance to check the amount and channel. Every refusal should get a message, amounts that are not positive should be refused, and the user should confirm a short summary of amount and channel before any payment request goes out.

Today the confirm branch of onClick does three things. It checks that the trimmed edit text is not empty. Inside a try block, it then looks at mPayType and parses the amount only in the "0" or "1" branch. It catches NumberFormatException to show "请输入正确的金额". There is no else after the two channel branches. When mPayType is null, as it is before either toggle is touched, or "" after a toggle is switched off, the tap falls through without any feedback. The comment above the branch admits this: if no payment method is chosen, nothing is sent and no message appears.

The layout of that branch causes a second quirk. Parsing happens only inside a chosen channel branch, so an unparsable amount with no channel also produces no toast. Someone who types "abc" and taps confirm without picking a channel gets nothing back. The only case that always answers is the empty field, which shows "请出入金额".

The third problem is that Integer.parseInt accepts "0" and "-5". Both parse cleanly, and the request goes straight to getToRecharge or getToRechargeWX with a non-positive accout. Nothing in these lines stops it. A recharge of nothing, or of less than nothing, should never reach the server, and the place to stop it is the form.

The fourth gap is that payment begins on the first tap. For the Alipay channel, the reply to getToRecharge goes to mGetToRecharge, which calls Pay.pay at once. For WeChat, mGetToRechargeWX builds a WxPay and calls sendPayReq as soon as the reply arrives. The presets and the edit field can easily leave a different amount in the field than the user thinks. The preset click handler even clears a highlight without clearing the text. Showing the amount and channel once, and asking for agreement, is the natural guard for a screen that spends money.

I want the confirm step to run in a fixed order: amount first, then channel, then a confirmation dialog, then the request. Keeping the amount check first preserves today's behaviour for the empty field, which already answers regardless of channel. It also means an unparsable amount now gets its toast even without a channel. I split this into a small readAmount helper, a submitRecharge method that the click case calls, a showConfirmDialog method, and a startRecharge method that does the dispatch the click case does today. This keeps onClick a plain switch, like the other cases, instead of growing a nested block.

readAmount trims the text once and parses it once. On each refusal it shows a toast and returns 0: the existing empty-field message, the existing "请输入正确的金额" for a NumberFormatException, and a new "充值金额必须大于0" for a value of zero or below. Returning 0 as the refusal marker is safe because a valid result is always positive after that check. submitRecharge therefore only needs to test amount <= 0 and return. Leading zeros still parse, as they do today, so "020" is sent as 20. I leave that alone because it is not a refusal case.

For the channel, submitRecharge tests mPayType against "0" and "1", the only two values the class comment on mPayType says lead to a request. Anything else, whether null or "", gets "请选择支付方式". I considered deriving the channel from mAlipay.isChecked() and mWachat.isChecked() instead. But the toggle handlers already keep mPayType in step with the checkboxes, and the recharge methods take the string form, so reading mPayType keeps one source of truth and matches the existing comment.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so they need two new imports and no new dependency. The message reads "充值金额：" + amount + "元" on one line and the channel name on the next. The channel names are the two payment services the toggles stand for. The positive button calls startRecharge with the amount and pay type captured when the dialog was built. Because the dialog is modal, the toggles and field cannot change underneath it. The negative button does nothing but close the dialog.

Two smaller cases need handling. A quick double tap on confirm could stack two dialogs, so showConfirmDialog returns early if mConfirmDialog is already showing. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise it would leak its window if the activity is finished or recreated while the dialog is open. onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy(). The typed amount survives in the edit text, so the user only has to tap confirm again.

startRecharge keeps the dispatch exactly as it is today. Pay type "0" goes to getToRecharge(amount, "0") and "1" goes to getToRechargeWX(amount, "1"). The server protocol, the ProgressSubscriber arguments and the reply handling are unchanged. The public methods getToRecharge and getToRechargeWX keep their signatures, and MineFragment still starts this activity with a plain Intent, so nothing outside the class needs to change.

Some comments become false and need fixing. The class header says the confirm button sends a recharge request; it now checks input, explains refusals and asks for agreement first. The mPayType Javadoc should say that other values now produce a prompt to pick a channel. The comment in getToRecharge says accout is parsed in onClick and that caller passes "0". The one in getToRechargeWX says onClick passes "1". The caller is now startRecharge, and the amount is known to be positive.

Here are some concrete inputs, old behaviour against new. Text "50" with no toggle touched: today nothing happens; now the toast "请选择支付方式" appears and nothing is sent. Text "0" with Alipay on: today getToRecharge(0, "0") is sent; now the toast "充值金额必须大于0" appears and no request is made. Text "abc" with no channel: today silent; now "请输入正确的金额". Text "100" with WeChat on: today getToRechargeWX(100, "1") fires at once; now a dialog shows "充值金额：100元" and the WeChat line, and only 确认 sends the same getToRechargeWX(100, "1").

A test should pin down the refusal order and texts. An empty field gives "请出入金额" whatever the channel. "abc" gives "请输入正确的金额" with and without a channel. "0" and "-5" give the new positive-amount toast. A valid amount with no channel gives "请选择支付方式". With a valid amount and channel, a dialog is showing and no HttpMethods call has happened yet. Pressing the positive button triggers exactly one recharge with the typed amount and the chosen type; pressing the negative button triggers none. Tapping confirm twice must leave only one dialog. Under Robolectric, as the existing fragment test probably uses, the latest toast and latest alert dialog shadows should make this straightforward.

What stays unchanged is deliberate. The toggles still allow both to be off, the presets and the text watcher behave as before, and the handler's SDK_PAY_FLAG toasts are untouched. This change is only about what the confirm button does with the form it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet balance. An amount comes from one of three preset buttons or the
  * edit field, a payment channel comes from two toggles of which at most one is on, and the confirm
- * button sends a recharge request through HttpMethods. The server's reply goes to the matching
+ * button checks both, explains any refusal with a toast, and after the user agrees to a summary
+ * sends a recharge request through HttpMethods. The server's reply goes to the matching
  * channel: an order string is handed to Pay along with mHandler, whose SDK_PAY_FLAG messages
  * become a toast, while a WxBean becomes a WxPay request. A TextWatcher keeps the preset
  * highlights in step with the edit text, and mPayType carries the chosen channel from the toggles
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +87,8 @@
     private TextWatcher textWatcher;
     /**
      * Chosen channel: "0" for Alipay, "1" for WeChat, "" after a toggle is switched off, and null
-     * until either toggle is first touched. Only "0" and "1" lead to a request.
+     * until either toggle is first touched. Only "0" and "1" lead to a request; any other value
+     * makes the confirm button ask the user to pick a channel.
      */
     private String mPayType;
 
@@ -94,6 +98,10 @@
     private WxPay mWxPay;
     private SubscriberOnNextListener mGetToRechargeWX;
     private Intent mIntent;
+    /**
+     * The summary shown before a recharge is sent; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The only message what value the handler acts on; any other value falls to the default branch
      * and is ignored.
@@ -327,28 +335,98 @@
                 break;
             //确认支付
             case R.id.wallet_okpay_button:
-                // The amount is sent as whole units parsed from the trimmed text; one that is not a
-                // whole number within an int's range is refused with a toast. If no payment method
-                // is chosen, nothing is sent and no message appears.
-                if (!mWalletEdit.getText().toString().trim().equals("")) {
-                    try {
-                        // Parsing happens only inside a chosen branch, so an unparsable amount
-                        // with no channel chosen shows no toast either.
-                        if ("0".equals(mPayType)) {
-                            getToRecharge(Integer.parseInt(mWalletEdit.getText().toString().trim()), "0");
-                        } else if ("1".equals(mPayType)) {
-                            getToRechargeWX(Integer.parseInt(mWalletEdit.getText().toString().trim()), "1");
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                // Checks the amount first and the channel second, explaining each refusal with a
+                // toast, and asks for confirmation before anything is sent.
+                submitRecharge();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the form and, if it is complete, shows the confirmation summary. The amount is
+     * checked before the channel, so an amount problem is reported even when no channel is chosen.
+     */
+    private void submitRecharge() {
+        int amount = readAmount();
+        if (amount <= 0) {
+            return;
+        }
+        if (!"0".equals(mPayType) && !"1".equals(mPayType)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(amount, mPayType);
+    }
+
+    /**
+     * Reads the amount as whole units from the trimmed text. Returns a positive amount, or 0 after
+     * showing a toast when the field is empty, not a whole number within an int's range, or not
+     * greater than zero.
+     */
+    private int readAmount() {
+        String text = mWalletEdit.getText().toString().trim();
+        if (text.equals("")) {
+            // A field that is empty or only whitespace ends here, whatever the channel.
+            Toast.makeText(this, "请出入金额", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount and channel and sends the recharge only when the user confirms. A second
+     * tap while the summary is open does not open another one.
+     */
+    private void showConfirmDialog(final int amount, final String payType) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String channel = "0".equals(payType) ? "支付宝" : "微信";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n支付方式：" + channel)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(amount, payType);
                     }
-                } else {
-                    // A field that is empty or only whitespace ends here, whatever the channel.
-                    Toast.makeText(this, "请出入金额", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed recharge through the channel chosen when the summary was built.
+     */
+    private void startRecharge(int amount, String payType) {
+        if ("0".equals(payType)) {
+            getToRecharge(amount, "0");
+        } else if ("1".equals(payType)) {
+            getToRechargeWX(amount, "1");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive its window; the typed amount stays in the field.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -369,14 +447,14 @@
     }
 
     public void getToRecharge(int accout, String payType) {
-        // accout is the whole-unit amount parsed in onClick, and that caller always passes "0" as
-        // payType. The reply goes to mGetToRecharge.
+        // accout is the whole-unit amount that readAmount has checked to be positive, and
+        // startRecharge always passes "0" as payType here. The reply goes to mGetToRecharge.
         HttpMethods.getInstance().getToRecharge(new ProgressSubscriber(mGetToRecharge, this, true), accout, payType);
     }
 
     public void getToRechargeWX(int accout, String payType) {
-        // Works like getToRecharge, but the reply is a WxBean routed to mGetToRechargeWX; onClick
-        // passes "1".
+        // Works like getToRecharge, but the reply is a WxBean routed to mGetToRechargeWX;
+        // startRecharge passes "1".
         HttpMethods.getInstance().getToRechargeWX(new ProgressSubscriber(mGetToRechargeWX, this, true), accout, payType);
     }
 }
